This detail entity carries the total amount and the amount raised so far only as raw strings. Every screen that wants to show how far a product has been funded, how much is still open, or whether it is already full has to parse both values and guard against null, blank, non-numeric or zero amounts. The class comment even says so. The entity should answer these questions itself, in whole percent, as remaining money and as a yes/no. Bad or missing data should give a clear "unknown" result rather than a crash or a misleading 100 percent.

Today the class is a plain holder: every field is a String, every getter hands back what was set, and the class comment says there is no parsing, no defaults and no checks. The javadoc on getFunding spells out the gap directly. Progress against amount has to be worked out by the caller, by parsing both strings and handling a null or zero amount before dividing. So anyone who wants a progress figure has to repeat that parsing and guarding in their own screen.

The cost is easy to see from how the program uses such values. One detail screen feeds a progress bar with Double.parseDouble on a rate string. That throws on null or non-numeric text and truncates without any clamping. Another screen puts amount, balance and funding straight into text views as raw strings. Computing "how much is left" or "is it full" from amount and funding belongs next to those two fields, because they live here and nowhere else.

I want three derived readers. The first is the share raised, in whole percent. The second is the amount still open, as text. The third is a boolean for whether funding has reached the amount. All three rest on one private parsing helper, so the null, blank and non-numeric rules stay identical across them. The helper returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. Each derived reader treats a null from the helper as "unknown".

I use BigDecimal rather than double because these are money fields. Values like "25000.00" should subtract exactly and keep their scale in the remaining-amount text. For amount "100000.00" and funding "25000", BigDecimal subtraction gives "75000.00". With doubles I would have to format the result myself and would risk binary rounding noise. BigDecimal also compares exactly, which matters for the "fully funded" test. A funding value that equals the amount to the cent must count as full. That needs java.math.BigDecimal and java.math.RoundingMode imported next to the existing Serializable import.

For the percentage I divide funding times one hundred by amount to zero decimal places with RoundingMode.DOWN. Rounding down is deliberate. With amount "99999" and funding "99998" the exact ratio is about 99.999. Rounding half-up would show 100 while the product is still one unit short. Rounding down shows 99, so 100 appears only once funding reaches the amount. I clamp in BigDecimal before calling intValue. A ratio above 100 returns 100 and a negative ratio returns 0. This way an absurd funding figure cannot overflow an int and produce garbage.

The unknown case for the percentage returns -1 rather than 0. It covers amount or funding missing or unparseable, and also an amount that is zero or negative, where dividing makes no sense. A screen should be able to tell "nothing raised yet" from "we cannot tell". If I collapsed both into 0, a broken response would look like an empty product. The javadoc states the -1 contract so callers know to hide or grey the bar.

The remaining amount is amount minus funding, clamped at zero, returned via toPlainString. That keeps exponent notation out of the text views. When clamped it is the literal BigDecimal.ZERO, so the text is "0" without the input's decimal places. That is acceptable for an amount that is simply exhausted. Unknown input gives null, matching how the raw getters already read unset fields as null. A caller that today concatenates a unit onto the raw amount can do the same with this value after a null check.

The fully-funded check requires both values to parse, amount above zero, and funding at or above amount. It deliberately does not read is_over or subject_state. The class comment already says related values are set independently and nothing keeps them consistent. A server may report the money as complete while is_over still says 0, or the reverse. Folding the status codes in would hide exactly that disagreement. So the javadoc on the new check says it reads only amount and funding. I also extend the note on getIs_over to say this code is not derived from the money fields and may disagree with the new check.

A few comments become false and need mending. The class header says "no parsing, defaults or checks" across the board. It needs to say that the raw getters and setters still behave that way, while a small set of derived funding readers parse amount and funding. The getFunding javadoc tells callers they must compute progress themselves. It should instead describe the field as the raw raised amount and point at the derived readers. The sentence that nothing keeps amount and funding consistent stays true, because I validate nothing on set.

Compatibility for callers holds up. No field, getter or setter changes name, type or behaviour. The lines that read getAmount, getFunding, getBalance, getIs_over and the rest get exactly what they get today. Entities are most likely filled from the server response through the setters or the fields. The new readers have no setters and no backing fields, so that mapping is unaffected. Adding methods shifts the default serialization identity of a Serializable class that declares no explicit identifier. These objects are probably only handed between screens inside one running app, so I don't expect saved copies to matter. I would still check that no detail entity is written to disk.

Concrete values under the present lines and under the new ones. Take amount "100000" and funding "25000". Today a caller gets two strings and must parse them. With the change, the percentage is 25, the remaining amount is "75000", and the full check is false. Take amount "0" and funding "0". Today a naive caller dividing doubles gets NaN, and casting that to int silently yields 0. Now the percentage is -1, the remaining amount is "0" and the full check is false. Take amount "100000" and funding "100000.5". The percentage clamps to 100, the remaining amount clamps to "0", and the full check is true.

Edge cases I have thought through: surrounding whitespace is trimmed before parsing, so " 25000 " parses. Thousands separators such as commas are not stripped and make the value unknown. I don't want to guess at a formatting convention that the fields' own comments do not state. Scientific notation like "1E5" is accepted because BigDecimal accepts it. A negative funding value gives a percentage of 0 rather than a negative bar. A negative amount makes everything that divides or compares against it unknown or false.

A unit test should pin these down. It should check 25 and "75000" and false for the 100000/25000 pair. It should check 99 for 99999/99998, to lock in rounding down. It should check 100, "0" and true when funding exceeds amount. It should check -1, null and false when either field is null, blank or "abc". It should check -1 for a zero amount. It should check that "100000.00" minus "25000" keeps two decimal places. One case should also set is_over to "0" with funding equal to amount and assert that the full check is still true, so nobody later ties it to the status code.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one financing product as strings: amounts, rates, dates, status codes,
- * bid limits, risk and red-packet text, contract and borrower fields. Every getter returns its
- * field as set and every setter replaces it, with no parsing, defaults or checks, so unset fields
- * read as null. Status codes such as is_over and subject_state and flags such as limit_category
+ * bid limits, risk and red-packet text, contract and borrower fields. Every plain getter returns
+ * its field as set and every setter replaces it, with no parsing, defaults or checks, so unset
+ * fields read as null. Only the derived funding readers (getFundingPercent, getRemainingAmount
+ * and isFullyFunded) parse amount and funding, and they report missing or non-numeric values as
+ * unknown instead of throwing. Status codes such as is_over and subject_state and flags such as limit_category
  * and redPacketCount stay as text and must be compared with String.equals. Related values such as
  * amount and funding, or tip and tipOr, are set independently, and nothing here keeps them
  * consistent.
@@ -10,6 +12,8 @@
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 理财产品详情
@@ -115,6 +119,24 @@
     }
 
     /**
+     * Amount still open for investment, amount minus funding, as plain text such as "75000" for
+     * amount 100000 and funding 25000. Never below zero; returns null when either value is null,
+     * blank or not a number.
+     */
+    public String getRemainingAmount() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal raised = parseAmount(funding);
+        if (total == null || raised == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(raised);
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return remaining.toPlainString();
+    }
+
+    /**
      * A count of shares for share-based products, not a money amount, although it is held as a
      * string like the money fields.
      */
@@ -143,13 +165,46 @@
     }
 
     /**
-     * Progress against amount has to be worked out by the caller: amount 100000 and funding 25000
-     * give 25 percent, after parsing both and handling a null or zero amount before dividing.
+     * Raw amount raised so far, as set. getFundingPercent, getRemainingAmount and isFullyFunded
+     * parse it together with amount, so callers need not work out progress themselves.
      */
     public String getFunding() {
         return funding;
     }
 
+    /**
+     * Share of amount already raised, in whole percent from 0 to 100, rounded down so that a
+     * product only reads 100 once funding reaches amount. Amount 100000 and funding 25000 give 25.
+     * Returns -1 when amount or funding is null, blank or not a number, or when amount is not
+     * above zero, so callers can tell an unknown progress from an empty one.
+     */
+    public int getFundingPercent() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal raised = parseAmount(funding);
+        if (total == null || raised == null || total.signum() <= 0) {
+            return -1;
+        }
+        BigDecimal percent = raised.multiply(BigDecimal.valueOf(100)).divide(total, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * True when amount is above zero and funding has reached or passed it. This reads only amount
+     * and funding and does not consult is_over or subject_state, which are set separately and may
+     * disagree.
+     */
+    public boolean isFullyFunded() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal raised = parseAmount(funding);
+        return total != null && raised != null && total.signum() > 0 && raised.compareTo(total) >= 0;
+    }
+
     public String getInterestDate() {
         return interestDate;
     }
@@ -164,7 +219,8 @@
 
     /**
      * Returns the raw status code; a null or any value outside the codes in the field note matches
-     * none of the listed cases, so readers need a fallback.
+     * none of the listed cases, so readers need a fallback. It is not derived from amount and
+     * funding, so isFullyFunded may be true while this still reads "0".
      */
     public String getIs_over() {
         return is_over;
@@ -415,4 +471,22 @@
         this.username = username;
     }
 
+    /**
+     * Reads a money field as a number after trimming; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
